The manual city selection list can only show every city it is given. There is no way to narrow it while the user types part of a name, short of the screen rebuilding and re-sending a filtered list and keeping its own copy of the full one.

The adapter should accept a search text and show only the cities whose name contains it, ignoring case. Typing a single header letter should also show the cities grouped under that letter. Clearing the text should bring every city back. The sticky headers and the header-to-position lookup the screen uses for its index bar must always refer to the rows actually shown. Otherwise, tapping a letter while a search is active scrolls to the wrong row.

Today the adapter holds one list, mData, and everything reads from it directly. getCount returns mData.size(), getItem and getView index into it, and the overridden notifyDataSetChanged walks it to fill relationMap, the map from header index to the first position under that header. reverseIndex reads that map. The screen uses reverseIndex to turn a tapped header position into a list position. The adapter's only inputs are setData and setHeaderData, so a search box on the screen would have to compute a filtered list itself. It would also have to keep the unfiltered one somewhere and push the filtered one through setData on every keystroke.

That route has a concrete trap in this file. setData keeps a non-null list as given, not copied, and setData(null) calls mData.clear(). If the screen hands over its filtered list and later passes null, the adapter clears whatever list it last received, which could be the screen's own. Filtering belongs where the rows, headers and reverse map are already derived from one source. That way the three can never disagree.

So the adapter keeps mData as the source and gains a second list, mShowData, holding the rows actually shown. mShowData is an ArrayList the adapter creates in its constructor and never replaces, so clearing it never touches a caller's list. A trimmed filter text, mFilterText, starts as an empty string, and an empty filter lets every item through. getCount, getItem and getView switch to mShowData. getHeaderId and getHeaderView already go through getItem, so they follow the shown rows without changes of their own.

The rebuild of mShowData goes at the top of notifyDataSetChanged, before super.notifyDataSetChanged(). setData and setHeaderData already funnel through that method, and the new setFilterText does as well. The shown rows are therefore recomputed whenever the source, the headers or the filter change. Rebuilding them before the base notification means the list, when it next asks for getCount and getView, sees the filtered rows. The relationMap rebuild stays after super as it is now. Its loop bound moves from mData.size() to mShowData.size(), because the positions it records must be positions in the list the user sees. The comments that say "the map is rebuilt on every call" and "the first item position" are amended to speak of shown positions.

I considered implementing android.widget.Filterable with a Filter. That filter runs performFiltering on a worker thread and publishes later. It would read mData and mHeaderData off the main thread while setData may swap them, and it adds a delay between typing and the index bar being right. A city list is small, and the existing header scan already runs per item on the main thread, so a synchronous setter is simpler and keeps every derived structure consistent the moment the call returns. Callers who type into a box call setFilterText from the text watcher and are done.

The matching rule is that an item passes when its name contains the filter text, ignoring case, or when its title equals the filter text, ignoring case. The name rule is the obvious search. The title rule covers the case where the user types a single letter, matching the header strings these titles are compared against. This matters when names are in a script where typing "b" would match nothing by name, but the "b" group is exactly what the user wants. The name comparison lowercases both sides with Locale.ROOT, so a device locale with special casing rules does not change the result. equalsIgnoreCase already handles a null title by returning false. A null name simply fails the contains test instead of throwing. getName is probably a String getter, since its value goes straight into setText and SchoolBean's title getter is used as a String.

The filter text is trimmed on the way in, and null is treated as empty. An accidental trailing space from a keyboard therefore does not hide everything, and clearFilter can be just setFilterText(null). getFilterText returns the stored, trimmed text, and isFiltering reports whether a non-empty filter is active. A screen can use isFiltering to tell an empty search result from an empty data set: getCount is zero in both cases, and only the filter tells them apart.

Take item titles ["a", "a", "b"] with names "Anqing", "Anshan", "Beijing" and headers ["A", "B"]. With no filter nothing changes from today: three rows, relationMap {0=0, 1=2}, reverseIndex(1) is 2. With filter text "bei", today there is no such thing. Under the new lines mShowData is [Beijing], getCount is 1, getHeaderId(0) is 1 so the sticky header reads "B", relationMap is {1=0}, reverseIndex(1) is 0 and reverseIndex(0) is -1. The -1 is what the screen already gets for a header with no items, so its index bar handles it as it handles an empty letter today.

With filter text "A", the title rule matches the first two items and the name rule matches none of the others, since "beijing" has no "a". The shown rows are Anqing and Anshan, the map is {0=0}, and reverseIndex(1) is -1. Typing "  a " gives the same result because of the trim.

The filter survives setData and setHeaderData. If the screen loads new cities while a search is active, the new list is filtered immediately rather than flashing the full list. setData(null) still clears mData, as its comment says, and the rebuild then empties mShowData too. Items whose title matches no header still fall under header 0 in getHeaderId and are still left out of relationMap. Filtering does not change that asymmetry, it only restricts which items are considered.

For the existing caller nothing changes unless it starts filtering. setData, setHeaderData and reverseIndex keep their signatures, and with the initial empty filter mShowData holds exactly the items of mData in the same order. getCount, getItem, the headers and every reverseIndex value are therefore what they are today. The class header comment is rewritten to describe the shown rows and the new setter, and the setData and reverseIndex comments get a sentence each so they stay true.

A test should pin down several things. An empty, null or blank filter shows every item in order. A name substring matches regardless of case. A single letter equal to a title shows that group even when no name contains it. reverseIndex returns shown positions and -1 for headers whose items are all filtered out. A filter set before setData applies to the new data. After setData(null) the count is zero with the filter still reported. It is also worth checking that clearFilter restores the original relationMap values exactly.

@@ -1,8 +1,11 @@
 /*
  * Backs a sticky-header list of names grouped under header strings. Each item's title is matched
  * against the header list, ignoring case, to pick its header, and getHeaderView shows the matched
- * header string. setData and setHeaderData both go through the overridden notifyDataSetChanged. It
- * rebuilds a map from header index to the first item position, which reverseIndex reads.
+ * header string. An optional filter text narrows the rows shown to items whose name contains it or
+ * whose title equals it, ignoring case; positions, headers and reverseIndex all refer to the rows
+ * shown. setData, setHeaderData and setFilterText all go through the overridden
+ * notifyDataSetChanged. It rebuilds the shown rows and a map from header index to the first shown
+ * position, which reverseIndex reads.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -27,6 +31,15 @@
 public class ManualCitySelectAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
     private List<SchoolBean> mData;
+    /**
+     * The rows actually shown: the items of mData that pass the filter, in the same order. Owned
+     * by the adapter, so clearing it never touches a list handed to setData.
+     */
+    private List<SchoolBean> mShowData;
+    /**
+     * The trimmed filter text; empty means every item is shown.
+     */
+    private String mFilterText;
     private List<String> mHeaderData;
     /**
      * Maps a header index to the position of the first item under it; empty until
@@ -40,12 +53,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        mShowData = new ArrayList<>();
+        mFilterText = "";
         mHeaderData = new ArrayList<>();
         relationMap = new HashMap<>();
     }
 
     /**
-     * A non-null list is kept as given, not copied; a null one empties the current data.
+     * A non-null list is kept as given, not copied; a null one empties the current data. The rows
+     * shown are then rebuilt from it through the current filter, which stays in place.
      */
     public void setData(List<SchoolBean> data) {
         if (data == null) {
@@ -74,15 +90,53 @@
         return mHeaderData.get(headerPostion);
     }
 
-
+    /**
+     * Narrows the rows shown to items whose name contains the text, or whose title equals it,
+     * ignoring case. Surrounding spaces are ignored, and null or blank text shows every item
+     * again. The filter stays in place across later setData and setHeaderData calls.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or an empty string when nothing is filtered.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Tells whether a non-empty filter is active, so that an empty result can be told apart
+     * from empty data.
+     */
+    public boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+
+    /**
+     * Counts only the rows shown under the current filter.
+     */
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
+        return mShowData.size();
+    }
+
+    /**
+     * Positions refer to the rows shown under the current filter.
+     */
     @Override
     public SchoolBean getItem(int position) {
-        return mData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
@@ -109,7 +163,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SchoolBean city = mData.get(position);
+        SchoolBean city = mShowData.get(position);
         holder.nameTv.setText(city.getName());
 
         return convertView;
@@ -140,9 +194,10 @@
     }
 
     /**
-     * Gives the first item position for a header index, or -1 when no item uses that header. With
-     * item titles ["a", "a", "b"] and headers ["A", "B"], the map is {0=0, 1=2}, so
-     * reverseIndex(1) is 2 and reverseIndex(3) is -1.
+     * Gives the first shown position for a header index, or -1 when no shown item uses that
+     * header. With item titles ["a", "a", "b"] and headers ["A", "B"], the map is {0=0, 1=2}, so
+     * reverseIndex(1) is 2 and reverseIndex(3) is -1. With filter text "b" and no name containing
+     * "b", only the third item is shown, the map is {1=0}, and reverseIndex(0) is -1.
      */
     public int reverseIndex(int headerIndex) {
 
@@ -172,18 +227,27 @@
 
 
     /**
-     * The map is rebuilt on every call. A header keeps the first position recorded for it in
-     * the current data.
+     * The shown rows and the map are rebuilt on every call. A header keeps the first shown
+     * position recorded for it.
      */
     @Override
     public void notifyDataSetChanged() {
-        // The base notification runs first and the map is rebuilt after it, so reverseIndex
+        // The shown rows are refreshed before the base notification so that getCount already
+        // reflects the filter when the list asks for it.
+        mShowData.clear();
+        for (SchoolBean bean : mData) {
+            if (matchesFilter(bean)) {
+                mShowData.add(bean);
+            }
+        }
+
+        // The base notification runs next and the map is rebuilt after it, so reverseIndex
         // matches the current lists once this method returns.
         super.notifyDataSetChanged();
         relationMap.clear();
 
-        // remember the first item position of each header
-        for (int j = 0; j < mData.size(); j++) {
+        // remember the first shown position of each header
+        for (int j = 0; j < mShowData.size(); j++) {
             SchoolBean bean = getItem(j);
 
             // Unlike getHeaderId, an item with no matching header is left out of the map rather
@@ -201,6 +265,23 @@
         }
     }
 
+    /**
+     * Tells whether an item passes the current filter. Every item passes an empty filter;
+     * otherwise the name must contain the filter text or the title must equal it, both ignoring
+     * case.
+     */
+    private boolean matchesFilter(SchoolBean bean) {
+        if (mFilterText.length() == 0) {
+            return true;
+        }
+        if (mFilterText.equalsIgnoreCase(bean.getTitle())) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mFilterText.toLowerCase(Locale.ROOT));
+    }
+
     private class HeaderViewHolder {
         public TextView letter;
     }
